The banner's page dots can't be styled. They are always solid white for the current page and half-transparent white for the rest, always 6 dp across, and always centred along the bottom edge. On light or white advert images they all but disappear. A screen that wants the dots in a corner, larger, or not shown at all has no way to ask for it. Callers should be able to set the two dot colours, the dot size and the horizontal placement, and to hide the row. The current look must stay the default.

Today the dot row is fixed in three places. The constructor adds the indicator LinearLayout with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 6 dp bottom margin. When there are two or more items, setData builds one plain View per item, each with LinearLayout.LayoutParams of dp(6) by dp(6) and 3 dp side margins. updateIndicator gives every dot a fresh oval GradientDrawable. It picks Color.WHITE for the position it is given and Color.parseColor("#80FFFFFF") for every other index. Nothing a caller can reach changes any of these values.

The cause of the visibility problem follows from those colours. A half-transparent white oval over a pale image has almost no contrast. The selected dot is pure white, so on a white banner it is not visible at all. The presenter decides what images appear, so the view cannot assume dark artwork. The only fix is to let the screen that owns the banner pick colours that suit its content. Both fragments that use the banner already configure it through plain setters such as setBannerType and setAutoScrollable. New setters called in the same place fit that pattern.

I want four options, each a small public method. The first sets the selected and the unselected colour together. The second sets the dot diameter in dp. The third sets the horizontal placement of the row. The fourth shows or hides the row. I keep the colours as one call taking two ARGB ints. The two colours are chosen as a pair against the same background, and one call means a single recolour pass.

Colours are stored in two fields and initialised from named constants. DEFAULT_INDICATOR_SELECTED_COLOR is Color.WHITE, and DEFAULT_INDICATOR_NORMAL_COLOR is the int literal 0x80FFFFFF. Color.parseColor("#80FFFFFF") returns that same ARGB value, so the default dots come out exactly as today. Parsing a string each time updateIndicator runs is also gone. updateIndicator then reads the two fields in place of the literals, and its comment is reworded, since "solid white" is now only the default.

Changing colours has to affect dots already on screen. Otherwise a caller who styles the banner after updateBanner has returned sees nothing until the next page change. So the colour setter stores the values and calls updateIndicator(mViewPager.getCurrentItem()). When there are no dots, for example before any data or after hide() has removed them, the loop over mIndicator's children runs zero times. The call is therefore safe in any state. Later dots pick up the stored colours, because setData and the page-change listener both go through updateIndicator.

Dot size works the same way. A field, defaulting to a DEFAULT_INDICATOR_DOT_SIZE of 6, replaces the literal 6 in setData's dp(6), dp(6). The setter treats 0 or less as "use the default", mirroring setPeriod's handling of non-positive intervals. It also walks the existing children and sets width and height on their layout params, so a resize takes effect at once. I leave the 3 dp side margins alone. They are spacing between dots, not part of the dot, and growing them would be a second option nobody has asked for.

Placement is done by rewriting the indicator's FrameLayout.LayoutParams. The constructor creates them with `new LayoutParams(...)` inside a FrameLayout subclass, so getLayoutParams() returns that type and the cast is sound. I keep Gravity.BOTTOM and take only the horizontal part of the caller's value. For the mask I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask would strip the relative-direction bit and turn Gravity.START into LEFT, which is wrong in right-to-left layouts. If no horizontal bits remain, for example when a caller passes Gravity.BOTTOM alone, I fall back to CENTER_HORIZONTAL rather than to FrameLayout's implicit start alignment. That way a vague value never moves the dots unexpectedly.

Dots pushed to a side would sit flush against the banner's edge, which looks broken. So when the row is not centred I give it a 10 dp margin on both left and right. Setting both, instead of only the start side, avoids working out layout direction. Because only the side the row is pinned to touches an edge, the other margin has no effect. When centred, both side margins are set back to 0, which is what the constructor's params start with, so the centred look is unchanged. Gravity.CENTER, which is 0x11, masks down to 0x01. That equals CENTER_HORIZONTAL and is treated as centred.

Another way to get placement would be a second constructor argument or XML attributes. AccompanyPlayHomeFragment gets its banner from a layout through view binding, so XML attributes would need a declare-styleable resource outside this class. A setter works for views both inflated and built in code. I also avoid exposing mIndicator itself. Callers would then depend on it being a LinearLayout of plain Views, and setData recreates the children on every call anyway.

Hiding the row only toggles mIndicator's visibility between VISIBLE and GONE. setData keeps building dots and updateIndicator keeps colouring them, so showing the row again later needs no rebuild and shows the right page. Paging, taps and auto-scroll are untouched, because the ViewPager and the scroll runnable never look at the indicator. hide() still removes the dots and hides the whole BannerView. That is independent of this flag, and a later setData brings the banner back with the row still hidden if the caller asked for that.

Here is an example at density 2.0 with three items. Today each dot is dp(6) = 12 px. Page 0's dot is 0xFFFFFFFF and the other two are 0x80FFFFFF, all centred at the bottom. After setIndicatorDotSize(8) and setIndicatorColors(0xFFFF5722, 0x66000000), the three dots become 16 px each. Page 0's dot is 0xFFFF5722 and the others are 0x66000000, and this happens without waiting for setData. After setIndicatorGravity(Gravity.END), the row's gravity becomes BOTTOM | END with 20 px side margins, so it sits 20 px in from the trailing edge.

A second example checks that defaults are preserved. A caller that never touches the new setters gets mIndicatorDotSize of 6, so dp(6) stays 12 px at density 2.0. The colours come from the constants, whose values equal Color.WHITE and the parsed "#80FFFFFF". The constructor's params are unchanged. All the existing usages, setBannerType, setTag, setAutoScrollable and updateBanner, compile and behave as before. No name they use changes, and nothing in the presenter contract is touched.

One edge case: setIndicatorDotSize(0) or a negative value restores 6 dp and does not collapse the dots to nothing. Callers who want no dots should use the visibility setter. Another: setIndicatorColors before any data only stores the values. The first setData's call to updateIndicator(0) then applies them. A third: setIndicatorGravity may run before the view is attached. setLayoutParams on an unattached child is fine, and the parent lays it out when it is attached.

A test should pin down several things. With no setters called, each dot's drawable colour and size match today's values. setIndicatorColors recolours existing children immediately and with the right selected index after a page change. setIndicatorDotSize resizes existing dots and sizes new ones built by setData, and it maps 0 to the default. setIndicatorGravity with Gravity.BOTTOM alone yields CENTER_HORIZONTAL with zero side margins, while Gravity.START keeps its relative bit. Hiding the row leaves the pager's page count and auto-scroll untouched.

@@ -48,6 +48,18 @@
      * Milliseconds between pages; also used when setPeriod gets 0 or less.
      */
     private static final int DEFAULT_PERIOD = 3000;
+    /**
+     * Colour of the dot for the page on screen unless setIndicatorColors changes it: solid white.
+     */
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = Color.WHITE;
+    /**
+     * Colour of the other dots unless setIndicatorColors changes it: half-transparent white.
+     */
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Dot diameter in dp; also used when setIndicatorDotSize gets 0 or less.
+     */
+    private static final int DEFAULT_INDICATOR_DOT_SIZE = 6;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -65,6 +77,12 @@
      * the countdown.
      */
     private boolean mTouching = false;
+    private int mIndicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int mIndicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR;
+    /**
+     * Dot diameter in dp, used for the dots built by setData.
+     */
+    private int mIndicatorDotSize = DEFAULT_INDICATOR_DOT_SIZE;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -131,6 +149,56 @@
         scheduleScroll();
     }
 
+    /**
+     * Sets the dot colours (ARGB ints): selectedColor for the current page, normalColor for the
+     * others. Dots already shown are recoloured at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot diameter in dp; 0 or less restores the default. Dots already shown are resized.
+     */
+    public void setIndicatorDotSize(int sizeDp) {
+        mIndicatorDotSize = sizeDp > 0 ? sizeDp : DEFAULT_INDICATOR_DOT_SIZE;
+        int size = dp(mIndicatorDotSize);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            View dot = mIndicator.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Places the dots along the bottom edge: Gravity.START or LEFT, Gravity.CENTER_HORIZONTAL, or
+     * Gravity.END or RIGHT. Vertical bits are ignored, and no horizontal gravity means centred.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | horizontal;
+        // Keeps the dots off the side edge when they are not centred.
+        int sideMargin = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : dp(10);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the row of dots; paging, taps and auto-scroll are not affected.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(List<BannerItem> bannerItems) {
         // Copies the items into the view's own list, so later changes to the caller's list are not
@@ -148,7 +216,7 @@
         if (mItems.size() > 1) {
             for (int i = 0; i < mItems.size(); i++) {
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(mIndicatorDotSize), dp(mIndicatorDotSize));
                 params.leftMargin = dp(3);
                 params.rightMargin = dp(3);
                 mIndicator.addView(dot, params);
@@ -234,11 +302,11 @@
 
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each call gives every dot a new oval drawable: solid white for the current page,
-            // half-transparent white for the others.
+            // Each call gives every dot a new oval drawable: the selected colour for the current
+            // page, the normal colour for the others (solid and half-transparent white by default).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
